Partner preferences hold a minimum and a maximum age, but only as raw strings. Any code that wants to know whether a particular age suits the partner preferences must parse both bounds itself and decide how to treat missing, blank or malformed values, and it is easy to get those cases wrong or handle them differently in different places. We want the preferences object itself to answer whether a given age in whole years falls inside the preferred age range, with one clear rule for bounds that are unset or unreadable.

The class keeps minimumAge and maximumAge as plain Strings with trivial accessors. The comment on the range fields says outright that nothing here parses them or checks that a minimum is not above its maximum. So the object can store an age preference but cannot apply it. The handler that builds it fills other fields from JSON but sets neither age bound, and since the setters take any String, a bound can arrive in several shapes: a number, null, an empty or space-padded string, or text that is not a number. Every consumer that filters by age today has to repeat that interpretation.

I want a single method, acceptsAge(int age), that answers the question using the object's own data. It reads both bounds through a small private helper, parseAgeBound, which trims the string and returns an Integer, or null when the bound is missing, blank or not a whole number. A null bound leaves that end of the range open. Both ends are inclusive, because a stated minimum of 25 clearly should accept someone aged 25.

I considered turning the age fields into int or Integer, or validating in the setters. Both would change what callers pass, would break the existing String setters, and would change the serialized form that the fixed serialVersionUID exists to protect. Rejecting bad input in setMinimumAge would also throw where nothing throws now. A read-side helper keeps every field, accessor and stored form exactly as it is and only adds behaviour. I also chose not to add a getter-style property such as an "isAgeRangeValid" method. A parameterless get or is method would probably turn into an extra property for any bean-based mapper, while a method that takes an argument does not.

For unreadable bounds I treat the end as open instead of rejecting every age. A preference that cannot be read is better ignored than allowed to hide every candidate. That also matches how an unset bound behaves, so null, blank and garbage all follow one rule, which I state in the method's comment. I use Integer.valueOf on the trimmed text, so a leading sign is accepted as usual and anything else, like "25 yrs" or "2.5", counts as unreadable. If a minimum ends up above the maximum, the two comparisons can never both hold, so no age is accepted. That is the honest reading of a contradictory preference, and I say so in both the method comment and the field comment.

Some examples. With minimumAge "25" and maximumAge "30", acceptsAge(25) and acceptsAge(30) give true, acceptsAge(24) and acceptsAge(31) give false. With minimumAge " 25 " and maximumAge null, acceptsAge(60) gives true because the upper end is open and the padding is trimmed. With minimumAge "abc" and maximumAge "40", acceptsAge(18) gives true and acceptsAge(41) gives false. With minimumAge "35" and maximumAge "30", acceptsAge(32) gives false. Today none of these can be asked of the object at all.

The field comment about range bounds becomes false once the age bounds are parsed, so I rewrite it. It should say that only the age bounds are read as numbers, by acceptsAge, and that a reversed pair accepts no age. The height and weight bounds stay unparsed strings. I don't know their textual format, so extending the helper to them would mean guessing. I also add short comments to getMinimumAge and getMaximumAge pointing out that acceptsAge reads them and how it treats a bound it cannot read. Someone looking at the accessor then learns the interpretation without hunting for it.

Nothing about storage changes. No field is added or renamed, the serialVersionUID stays, and every existing getter and setter keeps its signature and direct read and write behaviour. The helper is private and static and touches no state. acceptsAge only reads the two fields, so it is safe to call repeatedly and reflects later setter calls immediately.

A test should pin down both inclusive ends, each end open when its bound is null, blank or non-numeric, trimming of surrounding spaces, the case where both bounds are unset and every age including 0 is accepted, and a reversed pair accepting nothing. It should also confirm that getMinimumAge and getMaximumAge still return the raw strings exactly as set, padding included.

@@ -21,8 +21,9 @@
 	private List<String> castes, educations, occupations, city, state,
 			country;
 	/**
-	 * Every range bound, such as minimumAge and maximumAge, is a String; nothing here parses them
-	 * or checks that a minimum is not above its maximum.
+	 * Every range bound, such as minimumAge and maximumAge, is a String. Only the age bounds are
+	 * ever read as numbers, by acceptsAge; nothing checks that a minimum is not above its maximum,
+	 * and such an age pair simply accepts no age.
 	 */
 	private String aboutPartner, annualIncome, bodyType, complexion, drinking,
 			eatingHabits, employedSectors, familyStatus, familyType,
@@ -34,6 +35,37 @@
 	 */
 	private boolean haveChildren;
 
+	/**
+	 * Tells whether an age in whole years falls within minimumAge and maximumAge, both ends
+	 * included. A bound that is null, blank or not a whole number leaves that end open, so with
+	 * neither bound set every age is accepted. A minimum above the maximum accepts no age.
+	 */
+	public boolean acceptsAge(int age) {
+		Integer lowest = parseAgeBound(minimumAge);
+		Integer highest = parseAgeBound(maximumAge);
+		return (lowest == null || age >= lowest.intValue())
+				&& (highest == null || age <= highest.intValue());
+	}
+
+	/**
+	 * Reads one age bound, ignoring surrounding spaces; returns null when it is missing or is not
+	 * a whole number.
+	 */
+	private static Integer parseAgeBound(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		String trimmed = bound.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAboutPartner() {
 		return aboutPartner;
 	}
@@ -101,6 +133,9 @@
 		return maritalStatus;
 	}
 
+	/**
+	 * Returned as stored; acceptsAge reads it as the inclusive upper end, open when unreadable.
+	 */
 	public String getMaximumAge() {
 		return maximumAge;
 	}
@@ -117,6 +152,9 @@
 		return maximunWeight;
 	}
 
+	/**
+	 * Returned as stored; acceptsAge reads it as the inclusive lower end, open when unreadable.
+	 */
 	public String getMinimumAge() {
 		return minimumAge;
 	}
